The VIP purchase tests cover only two pricing cases: no discount at all, and the limited-time discount combined with a referrer. Neither discount is checked on its own, so a slip in applying either one alone would pass unnoticed. Partly filled postal fields are never tried, although only fully empty ones are. The static referrer reference is cleared only when that test reaches its last line, so one failure can leak into the tests after it. Cover the missing pricing and postal cases, and make the cleanup independent of the test's outcome.

The suite drives JoinVip through three scenarios. The first logs in with no discount and no referrer. It reads the three prices, 30.00元, 99.00元 and 199.00元, and sees both discount layouts hidden. It shows that empty postal fields block payment, then pays the preselected third term until the backend reports it paid. The second switches the backend's limited-time discount on, registers the user under a referrer, and checks the combined price of each term. The third covers the gift list and keeps the postal fields across a close.

The pricing gap is the obvious one. The screen applies two independent reductions, the 80% limited-time price and the referrer's 90%. The only test that exercises either one exercises both stacked. From its numbers, 159.00 × 0.9 = 143.10 and 24 × 0.9 = 21.60, I cannot tell whether each reduction works alone. A bug might apply the referrer rate only when the limited-time discount is on, or fold the referrer rate into the discounted amount only. The current assertions would not catch either. So I want one case with the discount and no referrer, and one with a referrer and no discount.

For the discount-only case the comment in the combined test already gives the rule: 80% with the fraction dropped. That gives 30 → 24.00, 99 → 79.00 (79.2 truncated) and 199 → 159.00 (159.2 truncated). The combined test asserts vipdiscount1 and vipdiscount3 but never vipdiscount2. I will add the 79.00元 check there too, since the same rule predicts it. With no referrer, layout_reference_discount should stay GONE, as it does in the first test. The amount for the preselected third term should then be 159.00元. Paying it with the postal fields filled should record term 9 and amount 15900, because the first test establishes that the third term is recorded as 9.

For the referrer-only case the prices are undiscounted, so discountlayout stays GONE. The referrer reduction applies to the full price: 199 × 0.9 = 179.10, 99 × 0.9 = 89.10 and 30 × 0.9 = 27.00. I will check all three by clicking joinvip2 and joinvip1, as the combined test does. Paying term 1 should record term 1 and amount 2700. Paying term 1 avoids the postal fields. The combined test already calls payUnpaid on term 1 without typing anything, and that works, so term 1 evidently does not need them. The referrer layout itself should behave as in the combined test: reference_discount reads 推荐人专享9折 and layout_reference is GONE. It should also be visible in this case, since the first test shows it hidden when no referrer exists.

Setting up these cases means repeating the awkward part of the combined test. That part registers a referrer with referenceFlag = 1, pulls the private config field by reflection, sets discount to 1, logs in inside try, and resets it in finally. Copying that block twice more is how such a guard gets forgotten. So I will pull it into two small helpers. One registers a referrer and returns the id string a new user registers with. The other registers and logs in a new user with the limited-time discount on or off, and always resets the config to 0 in finally. When the discount is off the helper never sets it to 1, but the reset still happens, which is harmless. The combined test then reads as one line of setup, and its behaviour is unchanged: the referrer is registered first, then the new user logs in under the discount. These helpers stay instance methods rather than static ones like fromUsTab. They touch server and register, and I have not confirmed those are reachable from a static context in the base class. An instance method works either way.

The postal fields get the same treatment on a smaller scale. The first test types name, phone and address, and the new discount-only test needs the same three lines. A fillPost helper with the first test's values keeps them in one place. The third test types its own distinct values on purpose to prove persistence, so I leave it alone.

For the postal validation, the first test proves only that all three fields empty is rejected with 请填写收件信息 and that flowNo stays null. A check that looked only at the name, or only at the first empty field, would pass that. I will add a test that fills just the name and presses pay, then adds the phone and presses pay again. Each time it should get the same toast and still no flowNo. Only after the address is filled should payUnpaid go through to an order, which for the third term must be term 9.

There is a trap in that test. getTextOfLatestToast returns the last toast ever shown, so after the first rejection a second press that showed nothing would still read 请填写收件信息. Robolectric's ShadowToast also counts toasts through shownToastCount. I will record the count before the first press and expect it to rise by exactly one per press. That makes each rejection observable on its own. The first test asserts the toast text right after click with no waiting, so the toast is shown synchronously and the count can be read immediately.

The cleanup problem is the last piece. The combined test ends with Redis.reference = 0L, under a comment noting that Redis is static. That line runs only if every assertion before it passes. If, say, the 143.10元 check fails, the referrer reference stays set. The next test that does not reset it first then starts with a referrer discount it did not ask for. Only some tests reset it after login, and those that do still depend on that reset reading the right value. With a new referrer-only test the leak would come from two tests. A JUnit @After method that sets Redis.reference = 0L fixes this regardless of outcome, so the trailing lines in the combined test and their comment can go. The new referrer-only test relies on it too. I name it clearReference so it cannot accidentally override a same-named teardown in the base class and silence it. The explicit resets after loggedIn() in the first and third tests stay. They guard against whatever state login or earlier suites leave, and the discount-only test follows the same pattern.

One more detail on the discount-only helper call: I pass an empty reference string, exactly as the combined test registers its referrer account. That user has no referrer, so its login should not set one. I still reset Redis.reference afterwards, matching the first test, rather than rely on login leaving it alone.

Two cases can be traced under the new assertions. In the discount-only test the tv_amout starts at 159.00元 instead of the 199.00元 seen with no discount, and the recorded order amount is 15900 rather than 19900. In the referrer-only test the term-1 amount is 27.00元 and 2700. That separates it from the combined 21.60 / 2160, so a screen that ignored the referrer rate without the limited-time discount would show 30.00元 and fail.

The third test stays as it is. The first test changes only in how it fills the fields, and the combined test keeps every check and gains one. The new import is org.junit.After, placed before org.junit.Test.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.pelnotor.zmz.cdbbb.constant.Redis;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +69,44 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    @After
+    public void clearReference() {
+        // Redis is static, so a referrer's reference saved by one test's login is cleared even
+        // when that test fails before its end.
+        Redis.reference = 0L;
+    }
+
+    /** Registers a user who may refer others and returns the id a new user registers with. */
+    String referrer() throws Exception {
+        BackendServer.Account referrer = register(newMail(), "secret1", "");
+        referrer.referenceFlag = 1;
+        return String.valueOf(referrer.userId);
+    }
+
+    /**
+     * Registers and logs in a new user with the given referrer id, with the backend's limited-time
+     * discount switched on for that login when discount is true. The backend's private config
+     * field is reached by reflection, and discount is reset in finally, so later logins see 0.
+     */
+    void loggedInNew(boolean discount, String reference) throws Exception {
+        JsonObject config = ReflectionHelpers.getField(server, "config");
+        if (discount) {
+            config.addProperty("discount", 1);
+        }
+        try {
+            loggedIn(register(newMail(), "secret1", reference));
+        } finally {
+            config.addProperty("discount", 0);
+        }
+    }
+
+    /** Fills the three postal fields that the preselected third term needs before payment. */
+    void fillPost(Activity screen) {
+        type(screen, R.id.et_post_name, "张三");
+        type(screen, R.id.et_post_phone, "13800000000");
+        type(screen, R.id.et_post_address, "北京市");
     }
 
     @Test
@@ -87,9 +126,7 @@
         // Empty postal fields stop payment before any order is created, which leaves flowNo null.
         assertEquals("请填写收件信息", ShadowToast.getTextOfLatestToast());
         assertNull(vip.flowNo);
-        type(vip, R.id.et_post_name, "张三");
-        type(vip, R.id.et_post_phone, "13800000000");
-        type(vip, R.id.et_post_address, "北京市");
+        fillPost(vip);
         AlertDialog retry = payUnpaid(vip);
         BackendServer.Order order = server.orders.get(vip.flowNo);
         // The third term's order is recorded as term 9 with amount 19900, that is 199.00 in
@@ -117,26 +154,40 @@
     }
 
     @Test
+    public void partlyFilledPostalFieldsStillStopPayment() throws Exception {
+        loggedIn();
+        Redis.reference = 0L;
+        JoinVip vip = fromUsTab(R.id.joinvip, JoinVip.class).get();
+        // The third term is preselected, so the postal fields are needed. Each press must show a
+        // new toast, because the latest toast alone would still read the earlier text.
+        type(vip, R.id.et_post_name, "张三");
+        int toasts = ShadowToast.shownToastCount();
+        click(vip, R.id.button_pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写收件信息", ShadowToast.getTextOfLatestToast());
+        type(vip, R.id.et_post_phone, "13800000000");
+        click(vip, R.id.button_pay);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写收件信息", ShadowToast.getTextOfLatestToast());
+        assertNull(vip.flowNo);
+        // Only with the address filled as well does the pay flow create an order.
+        type(vip, R.id.et_post_address, "北京市");
+        payUnpaid(vip);
+        assertEquals(9, server.orders.get(vip.flowNo).term);
+    }
+
+    @Test
     public void discountAndReferrerDiscountSetTheAmountOfEachTerm() throws Exception {
-        BackendServer.Account referrer = register(newMail(), "secret1", "");
-        referrer.referenceFlag = 1;
-        // The backend's private config field is reached by reflection. discount is switched on
-        // only while the new user logs in and reset in finally, so later logins see 0.
-        JsonObject config = ReflectionHelpers.getField(server, "config");
-        config.addProperty("discount", 1);
-        try {
-            // The new user registers with the referrer's id, which brings in the referrer
-            // discount.
-            loggedIn(register(newMail(), "secret1", String.valueOf(referrer.userId)));
-        } finally {
-            config.addProperty("discount", 0);
-        }
+        // The new user registers with the referrer's id, which brings in the referrer discount,
+        // and logs in while the limited-time discount is switched on.
+        loggedInNew(true, referrer());
         JoinVip vip = fromUsTab(R.id.joinvip, JoinVip.class).get();
         assertEquals(View.VISIBLE, shown(vip, R.id.discountlayout));
         assertEquals("限时8折", text(vip, R.id.vipdiscountname));
         // The tests expect the 80% price with the fraction dropped: 199 × 0.8 = 159.2 shows as
         // 159.00. The amount then applies the referrer's 90% to that price: 159 × 0.9 = 143.10.
         assertEquals("24.00元", text(vip, R.id.vipdiscount1));
+        assertEquals("79.00元", text(vip, R.id.vipdiscount2));
         assertEquals("159.00元", text(vip, R.id.vipdiscount3));
         assertEquals("推荐人专享9折", text(vip, R.id.reference_discount));
         assertEquals(View.GONE, shown(vip, R.id.layout_reference));
@@ -149,13 +200,55 @@
         assertEquals("21.60元", text(vip, R.id.tv_amout));
         // The gift title is hidden when the first term is chosen.
         assertEquals(View.GONE, shown(vip, R.id.gift_title));
+        // The first term is paid without any postal fields filled in.
         payUnpaid(vip);
         BackendServer.Order order = server.orders.get(vip.flowNo);
         assertEquals(1, order.term);
         // 2160 is 21.60 in hundredths, the referrer price for term 1.
         assertEquals(2160, order.amount);
-        // Redis is static, so the reference is cleared for the tests that follow.
-        Redis.reference = 0L;
+    }
+
+    @Test
+    public void discountWithoutReferrerSetsTheAmountToTheDiscountedPrice() throws Exception {
+        loggedInNew(true, "");
+        Redis.reference = 0L;
+        JoinVip vip = fromUsTab(R.id.joinvip, JoinVip.class).get();
+        assertEquals(View.VISIBLE, shown(vip, R.id.discountlayout));
+        assertEquals("限时8折", text(vip, R.id.vipdiscountname));
+        // The 80% prices with the fraction dropped: 24.00, 79.00 and 159.00.
+        assertEquals("24.00元", text(vip, R.id.vipdiscount1));
+        assertEquals("79.00元", text(vip, R.id.vipdiscount2));
+        assertEquals("159.00元", text(vip, R.id.vipdiscount3));
+        // Without a referrer the referrer layout stays hidden and the amount is the 80% price
+        // itself.
+        assertEquals(View.GONE, shown(vip, R.id.layout_reference_discount));
+        assertEquals("159.00元", text(vip, R.id.tv_amout));
+        fillPost(vip);
+        payUnpaid(vip);
+        BackendServer.Order order = server.orders.get(vip.flowNo);
+        assertEquals(9, order.term);
+        assertEquals(15900, order.amount);
+    }
+
+    @Test
+    public void referrerDiscountAloneAppliesToTheFullPrice() throws Exception {
+        loggedInNew(false, referrer());
+        JoinVip vip = fromUsTab(R.id.joinvip, JoinVip.class).get();
+        assertEquals(View.GONE, shown(vip, R.id.discountlayout));
+        assertEquals(View.VISIBLE, shown(vip, R.id.layout_reference_discount));
+        assertEquals("推荐人专享9折", text(vip, R.id.reference_discount));
+        assertEquals(View.GONE, shown(vip, R.id.layout_reference));
+        // With no limited-time discount the 90% applies to the full price: 199 × 0.9 = 179.10,
+        // 99 × 0.9 = 89.10 and 30 × 0.9 = 27.00.
+        assertEquals("179.10元", text(vip, R.id.tv_amout));
+        click(vip, R.id.joinvip2);
+        assertEquals("89.10元", text(vip, R.id.tv_amout));
+        click(vip, R.id.joinvip1);
+        assertEquals("27.00元", text(vip, R.id.tv_amout));
+        payUnpaid(vip);
+        BackendServer.Order order = server.orders.get(vip.flowNo);
+        assertEquals(1, order.term);
+        assertEquals(2700, order.amount);
     }
 
     @Test
